The caravan tests only cover two ways of switching sides: an escort trying to join the raid, and a player who stayed out trying to join the raid. An escort who tries to stay out, a bystander who tries to escort, and anyone who first joins the raid are never tested. Nothing checks either that a side belongs to one caravan and does not carry over to the next. A regression in any of these paths would go unnoticed. The tests should pin down that a side, once chosen, is locked in every direction, and only for that caravan.

Today the escort test triggers a caravan, signs Dev on with `/caravan escort`, and checks that `/caravan raid` is then refused with "You signed on to escort this caravan. No changing sides." Later it has Eve run `/caravan stayout` and checks that her `/caravan raid` is refused with "[Eve] You chose to stay out of it. No changing sides." Those are the only side-change checks in the file. Both go towards the raid, and both start from escort or stay-out.

That leaves several paths open. Nothing checks that an escort cannot back out through `/caravan stayout`. Nothing checks that a player who stayed out cannot later sign on as an escort. The raid side is never joined by anyone, so nothing shows that a raider is locked in too. The lock is presumably kept per player and per caravan, and a slip in the other direction, or in the raider's branch, would pass every current assertion.

The opposite failure is also unguarded: a side leaking across caravans. Dev escorts in both existing tests, but each test triggers its own caravan and Dev picks the same side both times. A lock that wrongly applied to every later caravan would never trip them. A player who picks a different side on a later caravan is the case that shows the lock is scoped to one war id.

In the escort test I add the two missing mirror checks next to the existing ones. After Dev's refused raid, his `/caravan stayout` must be refused with the same escort wording. After Eve's refused raid, her `/caravan escort` must be refused with the same stayed-out wording she already gets. I use the exact texts the file already checks, because the refusal names the side the player holds, not the side being requested. That is visible in the two current messages: the escort one says "signed on to escort", the stay-out one says "chose to stay out".

For the raider I add a separate test rather than more steps in the escort test. The escort test already runs until arrival and counts on a single raid wave being beaten with Dev's help. Putting a raider player into that caravan could change the wave or the reward flow it asserts on. The new test triggers a caravan, moves Eve next to Dev with a plain `/tp Eve Dev`, and has her run `/caravan raid`. Then it checks that both `/caravan escort` and `/caravan stayout` are refused for her.

I don't know the exact wording of the raider's refusal, since no existing assertion shows it. So those two checks look for the "[Eve] " prefix and the shared "No changing sides." ending, which both known refusals carry. That fixes the behaviour that matters: the message reaches Eve and refuses the switch. It does not invent a sentence. I don't assert on the confirmation text of joining the raid either, for the same reason. The refusals that follow show the join took effect.

The second half of the new test covers scoping. It stops the first caravan's war, triggers another, checks that the new war id differs from the first, moves Eve to Dev again, and has her escort the new caravan. Her reply must contain "[Eve] You are escorting the ", the same confirmation shape Dev gets in the escort test. With a leaking lock, that reply would be a "No changing sides." refusal instead, and the assertion would fail.

The host is shared across all tests in the class, so the new caravans must not keep running. The killed-trader test already ends with `HostRun.run("tick 20", "/armedmobs war stop " + war)` and a comment explaining why. The new test needs the same thing twice. I move that call into a small private `stop(int war)` helper with the comment as its javadoc, and use it in the killed-trader test and twice in the new one. The killed-trader test still ticks 20 and then stops its war, in the same order.

Test order matters because every test triggers caravans for Dev on one host. The new test does no ticking beyond the 20 ticks inside `stop`, and stops each war it starts. So whatever order JUnit picks, the escort test still finds its own caravan running alone. Its `trader()` still picks the newest trader by highest entity id, and that trader belongs to its own trigger. The killed-trader test is unaffected the same way.

There is one edge case in the second trigger. `trigger()` parses "Started caravan #N for Dev" and asserts the "[Escort]" prompt, so a refused second trigger would fail loudly there rather than later. If war ids were reused after a stop, the `second != first` check would catch it. That matters because Eve's escort would then mean nothing: her raid lock on the first id would just be gone with the stopped war.

Take Eve, who joined the raid on war 3. Her `/caravan stayout 3` must now return a line with "[Eve] " and "No changing sides.". Before, that line was never checked, so a build that accepted it, and silently moved her to the stay-out side, passed. On war 4 her `/caravan escort 4` must return "[Eve] You are escorting the …". Before, no test gave a player a different side on a later caravan. Take Dev, escorting war 1: his `/caravan stayout 1` must return "You signed on to escort this caravan. No changing sides." where before it was never sent.

The header comment says "The other test kills the trader", which is no longer true with three tests. I reword it to describe the raider test and the lost caravan separately. I also add the side lock to the class javadoc's list of what the tests cover. No existing assertion is loosened or dropped, and the helpers `trigger`, `trader`, `killRaiders` and `chestsNear` keep their behaviour.

@@ -2,8 +2,10 @@
  * Runs caravan events on a host configured for a short route: a single raid with a single raider,
  * and no pauses for choices. trigger starts a caravan and parses its war id, and trader picks the
  * newest trader by its highest entity id. The escort test signs Dev on, checks that sides cannot
- * change, then ticks in 100-tick steps until arrival, killing raiders once they show up. The other
- * test kills the trader and checks what a lost caravan leaves behind.
+ * change in any direction, then ticks in 100-tick steps until arrival, killing raiders once they
+ * show up. A second test has Eve join a raid, checks that a raider cannot switch sides either, and
+ * that the choice binds her to that caravan only. A third test kills the trader and checks what a
+ * lost caravan leaves behind.
  */
 package dev.lorvilor.sieges;
 
@@ -24,8 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Caravans: the start, sides, protection, the trade window, a raid beaten on the way, the
- * arrival chest, and a caravan lost with its trader.
+ * Caravans: the start, sides locked per caravan, protection, the trade window, a raid beaten on
+ * the way, the arrival chest, and a caravan lost with its trader.
  */
 class CaravanTest {
     @BeforeAll
@@ -76,6 +78,8 @@
         assertTrue(HostRun.run("/caravan escort " + war).contains("[Dev] You are escorting the "));
         // Once Dev escorts this caravan, joining the raid is refused.
         assertTrue(HostRun.run("/caravan raid " + war).contains("You signed on to escort this caravan. No changing sides."));
+        // Nor can an escort back out by staying out.
+        assertTrue(HostRun.run("/caravan stayout " + war).contains("You signed on to escort this caravan. No changing sides."));
         Entity trader = trader();
         HostRun.run("/tp Dev " + trader.getX() + " " + trader.getY() + " " + trader.getZ());
         String out = HostRun.run("interact " + trader.getId(), "screen");
@@ -86,6 +90,8 @@
         assertTrue(HostRun.run("as Eve /caravan stayout " + war).contains("[Eve] You stay out of it."));
         // Eve, having stayed out, cannot join the raid afterwards.
         assertTrue(HostRun.run("as Eve /caravan raid " + war).contains("[Eve] You chose to stay out of it. No changing sides."));
+        // Nor can she sign on as an escort.
+        assertTrue(HostRun.run("as Eve /caravan escort " + war).contains("[Eve] You chose to stay out of it. No changing sides."));
         StringBuilder log = new StringBuilder();
         // At most 20 rounds of 100 ticks (2000 ticks), ending as soon as "Caravan arrived"
         // appears.
@@ -121,6 +127,11 @@
                 entity.blockPosition().offset(6, 3, 6)).spliterator(), false).filter(p -> level.getBlockState(p).is(Blocks.CHEST)).count();
     }
 
+    /** Stops a caravan's war so it does not stay running on the shared host. */
+    private static void stop(int war) {
+        HostRun.run("tick 20", "/armedmobs war stop " + war);
+    }
+
     @Test
     void killedTraderLosesTheCaravan() {
         int war = trigger();
@@ -137,6 +148,28 @@
         assertTrue(chestsNear(trader) > 0, "cargo chests");
         // The war is stopped at the end so this lost caravan does not stay running on the shared
         // host.
-        HostRun.run("tick 20", "/armedmobs war stop " + war);
+        stop(war);
+    }
+
+    @Test
+    void raiderCannotChangeSidesButMayChooseAgainOnTheNextCaravan() {
+        int first = trigger();
+        // Eve stands by Dev, where the caravan starts, before choosing a side.
+        HostRun.run("/tp Eve Dev");
+        HostRun.run("as Eve /caravan raid " + first);
+        // Once Eve joins the raid, neither escorting nor staying out is allowed. The refusal
+        // names the side she holds, so only its prefix and shared ending are checked.
+        String out = HostRun.run("as Eve /caravan escort " + first);
+        assertTrue(out.contains("[Eve] ") && out.contains("No changing sides."), out);
+        out = HostRun.run("as Eve /caravan stayout " + first);
+        assertTrue(out.contains("[Eve] ") && out.contains("No changing sides."), out);
+        stop(first);
+        // The side is bound to that caravan only: on the next one Eve may escort.
+        int second = trigger();
+        assertTrue(second != first, "a new war id");
+        HostRun.run("/tp Eve Dev");
+        out = HostRun.run("as Eve /caravan escort " + second);
+        assertTrue(out.contains("[Eve] You are escorting the "), out);
+        stop(second);
     }
 }
